The sandbrick fence inherits the wall's plain and mossy variants, but only the plain one is usable. The creative tab lists a single stack, and the item always places the plain fence whatever its damage value. A mossy fence that exists in the world, placed by command for example, drops as a plain one when broken.

Players should be able to pick, place and keep a mossy sandbrick fence. It should have its own inventory model and name. Breaking either fence should give back the same variant. The plain fence must look, drop and be named exactly as it does now.

The block class extends BlockWall, so its state carries the wall's variant, and getMetaFromState (func_176201_c) turns that variant into a metadata value: 0 for normal, 1 for mossy. The file then throws that information away in three places. func_149666_a adds only new ItemStack(this), which is narrower than the base wall's listing. getDrops always adds new ItemStack(BlockSandbrickFence.block, 1), which has damage 0. The item registered in initElements is a bare ItemBlock. Without subtypes, its getMetadata(int) answers 0 for every damage, so even a stack with damage 1 would place the plain state.

The result is that the mossy variant exists in the block's state space but cannot be reached through the item. Where it does exist, it does not survive being broken. Take a fence whose state has meta 1. Breaking it today yields one sandbrickfence with damage 0. After the change it should yield one with damage 1. A plain fence with meta 0 yields damage 0 both before and after, and the plain case has to stay identical.

For the drop I read the meta back through func_176201_c instead of touching the wall's variant property directly. The base class already maps state to meta that way, and it keeps the block class free of references to the wall's enum. Anything other than the mossy value collapses to 0, so the drop can never carry a damage the item does not understand.

The item needs a small subclass of ItemBlock. Its constructor calls func_77627_a(true) so stacks of different damage are kept apart. func_77647_b hands the damage through as placement metadata, clamped to 0 or 1, so placing a damage-1 stack gives the mossy state and odd damages fall back to plain. func_77667_c appends ".mossy" to the name only for damage 1. Meta 0 keeps exactly the unlocalised name the plain ItemBlock gives today, so existing translations and saved stacks of the plain fence are untouched.

I considered ItemMultiTexture with a names array, which the base game uses for its own walls. It appends a suffix for every meta, including 0, so the plain fence's name key would change. That is a visible regression I want to avoid. A small named subclass also lets the clamping be stated plainly in one place. The mossy meta value is used by the item, the creative listing, the model registration and the drops, so I give it one named constant on the element class rather than repeating a bare 1.

registerModels now resolves the item once and registers two inventory locations. Meta 0 keeps duneons:sandbrickfence and meta 1 gets duneons:sandbrickfence_mossy. The creative listing adds the second stack with damage 1 after the existing one, so the plain fence keeps its first position. Pick-block probably starts returning the mossy stack on its own, because the base wall's damageDropped already reports the variant meta. That still has to be checked in game.

Several things outside this class have to follow. An item model for sandbrickfence_mossy is needed, and a translation for tile.sandbrickfence.mossy.name. The blockstate definition probably already has to mention the variant property, since the state container includes it, but whether the mossy state points at a sandy-looking model still has to be checked. Otherwise the mossy fence will render with whatever that entry currently says. None of this touches registry names or the stored block id, so existing worlds keep loading.

The header comment describes func_149666_a as listing a single stack and getDrops as returning one plain block. Both statements become false, so the comment is rewritten to describe two listed stacks, variant-preserving drops and the damage-carrying item. The comment about initElements running after block registration stays accurate, because the new item is still built from the injected block field. Existing callers keep working: they cast the injected block to BlockWall and read its model block's material, and that block class and its constructor are unchanged.

A test should pin down four things. The mossy state's drop list holds exactly one stack with damage 1, and the plain state's holds one with damage 0. The item's placement metadata is 1 for damage 1 and 0 for damage 0 and for an out-of-range damage such as 5. The unlocalised name for damage 0 is unchanged, while damage 1 ends in ".mossy". The creative listing holds two stacks, in the order plain then mossy.

@@ -1,8 +1,9 @@
 /*
- * Registers duneons:sandbrickfence as a subclass of BlockWall, with its item and inventory model.
- * It overrides three behaviours. func_149666_a lists a single stack, func_149662_c always answers
- * false, and getDrops returns one of the block itself. The item, the model and the drops all read
- * the static field Forge injects, so they depend on the block being registered first.
+ * Registers duneons:sandbrickfence as a subclass of BlockWall, with its item and inventory models.
+ * It overrides three behaviours. func_149666_a lists the plain and the mossy stack, func_149662_c
+ * always answers false, and getDrops returns one of the block itself in the variant that was
+ * broken. The item keeps that variant in its damage value. The item, the models and the drops all
+ * read the static field Forge injects, so they depend on the block being registered first.
  */
 package net.mcreator.duneons.block;
 
@@ -43,13 +44,42 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sandbrickfence"));
 		// Runs only after block registration; otherwise block is null and getRegistryName throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("duneons:sandbrickfence", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("duneons:sandbrickfence", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, MOSSY_META, new ModelResourceLocation("duneons:sandbrickfence_mossy", "inventory"));
+	}
+
+	/**
+	 * Metadata of the mossy wall variant, used both as block meta and as item damage.
+	 */
+	public static final int MOSSY_META = 1;
+
+	/**
+	 * Item form of the fence. It keeps the wall variant in the item damage, so damage 0 places the
+	 * plain fence and damage 1 places the mossy one. Any other damage places the plain fence.
+	 */
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
 	}
 	/**
 	 * Extends BlockWall, so its shape and connection logic come from that base class.
@@ -72,6 +102,7 @@
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this));
+			list.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -81,7 +112,8 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			dropsIn.add(new ItemStack(BlockSandbrickFence.block, 1));
+			int meta = func_176201_c(state) == MOSSY_META ? MOSSY_META : 0;
+			dropsIn.add(new ItemStack(BlockSandbrickFence.block, 1, meta));
 		}
 	}
 }
